The landing profile-update callback handles every outcome inside one long success method. A null result resumes landing without any log entry, although the class comment says a null result is logged. The dialog for a phone number already used by another user is set up field by field in the middle of the branching, and its error reason is a bare string. Please restructure the rejection handling so each outcome has its own clear handler, and log a missing result before landing resumes. Dialogs and landing behaviour must otherwise stay exactly as they are.

The callback has four outcomes. An exception comes through `onFailure`, is logged and resumes landing. A null `ApiResult2` resumes landing silently. An accepted result stores the profile in `GizmoApp.session` and resumes. A rejected result builds a `GenericMessageBox` and posts it to the UI thread through `ActionRunnable2`, without resuming landing. All of the last three live in `onSuccess`, nested in two if/else levels.

The concrete gap is the null branch. The class comment says that both an exception and a null result "only logs and resumes the landing flow". The exception path does log with `Logger2.exception`. The null branch only calls `activity.continueLanding()`. A completed call with no result is therefore invisible in the logs, even though it is just as unexpected as an exception. The rest is structural awkwardness. The already-used-phone-number dialog is assembled inline with six field assignments. The error reason `"[mdn_verified_different_user]"` sits as a literal inside the condition. The comments explaining the UI-thread hop and the special case are wedged between branches. Adding another distinct rejection later would mean deepening that nesting further.

I want `onSuccess` to do nothing but dispatch: null goes to a missing-result handler, success to an accepted handler, anything else to a rejected handler. The rejected handler asks a builder for the right dialog and posts it with the same `new ActionRunnable2(msg_box, 9)` as today. The builder checks the error reason and either builds the used-number dialog in its own method or falls back to `FailureDialogs.createFailureDialog(landingActivity, apiResult)`. The error reason becomes a private constant with the exact same text, so the match against the server's reason is unchanged.

For the null log I reuse the one logging call this class already makes, `Logger2.exception(Throwable, String)`. I give it a `java.lang.IllegalStateException` whose message says the update returned no result, and I keep the same tag, "Update Profile Exception". That groups it with the exception path. It also avoids a logging method on `Logger2` that this class has never called and that I would only be guessing at. No new import is needed.

I considered keeping the local `activity` variable and threading it through as a parameter. The handlers are instance methods, though, and `landingActivity` is a final field, so reading the field directly is simpler and cannot go stale. `UsedPhoneNumberListener` still receives `this`, the callback itself, because the builder is an instance method of the same class. I do not touch `onFailure`; it already behaves as documented. I also do not give the generic failure dialog a listener of my own. Whether that dialog resumes landing is decided inside `FailureDialogs`, and the class comment says the rejected path does not resume landing itself, so that contract stays.

Two examples. A callback receives `null`: today landing continues and nothing is written to the log. Afterwards, `Logger2.exception` first records an `IllegalStateException` with "Update Profile returned no result" under "Update Profile Exception", and then `continueLanding()` runs once, as before. Another callback receives a rejected result whose reason matches `"[mdn_verified_different_user]"`. Before and after, it produces a `GenericMessageBox` on `landingActivity` with null title text, title resource 0, null title arguments, message resource `StringIds.error_already_used_phone_number`, null message arguments and a `UsedPhoneNumberListener`. It is posted via `runOnUiThread` with code 9, and landing is not resumed.

Edge cases stay where they were. A non-`ApiResult2` object would still fail on the cast at the top of `onSuccess`, exactly as now. Ordering inside the accepted path is kept: the session is updated before landing resumes, so whatever runs next sees the new profile. The rejected path never calls `continueLanding()`, in either dialog branch. I mark the `ApiResult2` parameters of the new private helpers `@NonNull`, since the null case is dispatched away before them; that annotation is already imported.

The class comment needs a small update. It stays true about null results, which now really are logged. It should also say that a number already verified for another user gets its own dialog and every other rejection gets the generic failure dialog. That knowledge used to live only in an inline comment in the branch. The inline comments about the UI thread and the special case move onto the new helper methods, so none of them becomes false.

A test should pin down the following. A null result produces exactly one `Logger2.exception` call and exactly one `continueLanding()`. A successful result calls `updateProfile` with the stored entity before `continueLanding()`. A rejected result with the used-number reason posts a box carrying `error_already_used_phone_number` and a `UsedPhoneNumberListener`. Any other rejected result posts whatever `FailureDialogs` returns. Neither rejected case calls `continueLanding()`.

@@ -2,7 +2,8 @@
  * Handles the result of a profile update made during landing. An exception or a null result only
  * logs and resumes the landing flow. A successful result stores the new profile in the session and
  * then resumes. A rejected result shows a dialog on the UI thread and does not resume landing
- * itself.
+ * itself; a phone number already verified for another user gets its own dialog, every other
+ * rejection gets the generic failure dialog.
  */
 package com.cybemex.gizmoguard;
 
@@ -25,6 +26,9 @@
     public final LandingActivity landingActivity;
     public final AccountProfileEntity profileEntity;
 
+    // Error reason reported when the phone number is already verified for another user.
+    private static final String ERROR_REASON_USED_PHONE_NUMBER = "[mdn_verified_different_user]";
+
     public ProfileUpdateCallback(LandingActivity landingActivity, AccountProfileEntity profileEntity) {
         this.landingActivity = landingActivity;
         this.profileEntity = profileEntity;
@@ -42,41 +46,63 @@
     public final void onSuccess(@Nullable Object result)
     {
         ApiResult2 apiResult = (ApiResult2) result;
-        LandingActivity activity = landingActivity;
 
         if (apiResult == null) {
-            activity.continueLanding();
+            handleMissingResult();
             return;
         }
 
         if (apiResult.isSuccess())
         {
-            GizmoApp.session.updateProfile(this.profileEntity);
-            activity.continueLanding();
+            handleAccepted();
         } else
         {
-            GenericMessageBox msg_box;
-            // This error reason means the phone number is already verified for another user. It
-            // gets its own message and a UsedPhoneNumberListener, and every other rejection gets
-            // the generic failure dialog.
-            if (apiResult.matchErrorReason("[mdn_verified_different_user]"))
-            {
-                // the phone number is already verified for another user
-                msg_box = new GenericMessageBox(activity);
-                msg_box.titleText = null;
-                msg_box.titleTextRes = 0;
-                msg_box.titleArgs = null;
-                msg_box.messageTextRes = StringIds.error_already_used_phone_number;
-                msg_box.messageArgs = null;
-                msg_box.failureListener = new UsedPhoneNumberListener(this);
-            } else
-            {
-                msg_box = FailureDialogs.createFailureDialog(activity, apiResult);
-            }
-            // The dialog is shown on the UI thread, since this callback is not assumed to run on
-            // it.
-            activity.runOnUiThread(new ActionRunnable2(msg_box, 9));
-
+            handleRejected(apiResult);
         }
     }
+
+    // A call that completes without a result is logged like an exception, then landing resumes.
+    private void handleMissingResult()
+    {
+        Logger2.exception(new IllegalStateException("Update Profile returned no result"), "Update Profile Exception");
+        landingActivity.continueLanding();
+    }
+
+    // The update was accepted, so the session takes the new profile before landing resumes.
+    private void handleAccepted()
+    {
+        GizmoApp.session.updateProfile(this.profileEntity);
+        landingActivity.continueLanding();
+    }
+
+    // The update was rejected. The dialog is shown on the UI thread, since this callback is not
+    // assumed to run on it, and landing is not resumed here.
+    private void handleRejected(@NonNull ApiResult2 apiResult)
+    {
+        GenericMessageBox msg_box = buildRejectionDialog(apiResult);
+        landingActivity.runOnUiThread(new ActionRunnable2(msg_box, 9));
+    }
+
+    // A phone number already verified for another user gets its own message and a
+    // UsedPhoneNumberListener, and every other rejection gets the generic failure dialog.
+    private GenericMessageBox buildRejectionDialog(@NonNull ApiResult2 apiResult)
+    {
+        if (apiResult.matchErrorReason(ERROR_REASON_USED_PHONE_NUMBER))
+        {
+            return buildUsedPhoneNumberDialog();
+        }
+        return FailureDialogs.createFailureDialog(landingActivity, apiResult);
+    }
+
+    private GenericMessageBox buildUsedPhoneNumberDialog()
+    {
+        GenericMessageBox msg_box = new GenericMessageBox(landingActivity);
+        msg_box.titleText = null;
+        msg_box.titleTextRes = 0;
+        msg_box.titleArgs = null;
+        msg_box.messageTextRes = StringIds.error_already_used_phone_number;
+        msg_box.messageArgs = null;
+        msg_box.failureListener = new UsedPhoneNumberListener(this);
+        return msg_box;
+    }
 }
